One chat row can be answered more than once. After a chip is tapped there is a short delay before the listener is told, and in that time the same chip or another one can be tapped too. Each tap is then reported, and every tapped chip stays purple. Options the model marks as selected stay purple as well.

Make a row behave as a single choice: after a tap only that chip looks selected, and taps made before the listener has been told are ignored. A tap on a chip without a valid position should do nothing. Later taps must still be reported.

The chips of one chat row are meant to be alternatives, yet nothing in the tap handling treats them that way. In onClick the only conditions are that the clicked view is clMain and that listner is not null. After that, each tap reads its option, paints its own clMain and tvTitle, and goes on to a delayed call of listner.onClick. No tap knows whether another one is still waiting.

The delay is what turns this into a real problem. The header comment gives it as 300 ms, which is long enough for a double tap or for a finger that slides to the neighbouring chip. ChatBootActivity implements the listener and names the second argument nextAnswer, so two calls for one row probably mean that the conversation takes two answers. I still have to check what that method does with a repeated position, but the adapter is the right place to guarantee one report per choice.

Take a row at position 4 with the options "Yes" and "No", neither flagged as selected. The user taps "Yes", and 100 ms later taps "No". Under the present lines both chips turn purple, and the listener gets onClick(4, "Yes") about 300 ms after the first tap and onClick(4, "No") about 100 ms after that. With the new lines the second tap arrives while reportPending is true, so it changes no color and schedules nothing. The listener gets onClick(4, "Yes") only.

The colors have a second cause, independent of timing. The binding code looks only at isSelected in the model, and the click code paints only the tapped view, leaving the model alone. So if "No" is flagged in the model and the user taps "Yes", the present lines leave both purple, with no quick second tap needed. Any rebind within the same adapter would also draw the tapped chip from its flag again and lose the highlight.

What is missing is a place where the adapter remembers the choice. I add tappedPosition, which starts as RecyclerView.NO_POSITION, and let isShownAsSelected decide every chip's look. Before the first tap it returns the model's flag, so a fresh row looks as it does today. After a tap it returns true for the tapped position alone. In the example with "No" flagged, tapping "Yes" gives true for index 0 and false for index 1, so the flagged chip turns white.

I considered writing the choice into the OptionsModel instead. The lines I am working on only ever read isSelected and getOption from it, and the existing comment says that isSelected in the model is unchanged by a tap. Changing the flags could affect whatever else reads those objects. Keeping the choice in the adapter leaves the data alone, and the comment about the model stays true in its new form.

The next question is how the other chips learn to repaint. A click handler only has its own views, so it has to go through the adapter. I use notifyItemRangeChanged over all items, because the chip losing its color may be the previously tapped one or one flagged in the model. A row of answer options is probably short, so working out the exact pair to refresh would buy very little.

A plain change notification has a drawback: the default item animator may fade between two holders for a changed item, which would make the chips flicker on every tap. Passing a payload lets RecyclerView normally keep the same holder and hand it to the three-argument onBindViewHolder. That override repaints colors when it sees PAYLOAD_SELECTION and otherwise goes to the ordinary bind. If RecyclerView drops the payload for some item, that item gets a full bind, which asks isShownAsSelected too, so the result is the same.

The two color branches then move into paintSelection on the holder, since both the full bind and the color-only bind need them. The color resources and the tint calls are the same as in the present binding code. The tapped chip is now painted in the layout pass that follows the notification instead of inside onClick itself. That is normally the next frame, well ahead of the report, so the user still gets immediate feedback.

For taps during the wait there are two sensible policies: keep the first or let the newest replace it. Letting the newest win would mean cancelling the scheduled call and starting the delay again, so a nervous double tap would postpone the answer. Keeping the first is simpler, and it matches what the highlight has already told the user. So onClick checks reportPending and does nothing while it is true.

The flag is cleared inside run, just before listner.onClick. Doing it before the call means that an exception in the listener cannot leave the flag stuck, and that anything the listener triggers sees an adapter that is ready again. After that, taps are accepted as they are now. If the user taps "No" a second after "Yes" was reported, the listener gets onClick(4, "No"), and the purple moves from the first chip to the second instead of covering both.

The handler also asks getAdapterPosition() twice and uses each result directly as a list index. RecyclerView returns NO_POSITION, which is -1, when a holder currently has no place in the adapter, and list.get(-1) throws. Because the position now also becomes stored state, where -1 would mean that nothing was tapped, I read it once and ignore the tap if it is NO_POSITION. The isSelected local in the click code is assigned from the model and plays no part in the painting or in the values passed on, so it goes away with the second lookup.

Some things stay as they are on purpose. previousPos is still copied from pos at tap time, so the reported row is the one held then, and the option text is still read at the tap. The constructor and the setOnOptionClickListner interface keep their signatures, so ChatAdapter and the activity compile untouched. ChatAdapter creates a ChatOptionsAdapter for a row when it binds it, so a row rebound during the delay starts with fresh state. The call already scheduled still goes out, but the new instance would accept another tap. Closing that gap would need state in the row data, which I leave alone here.

Tests should pin down the visible contract with a recording listener and a looper whose time can be advanced. Two taps on different chips within the delay must give one call with the first option's text, and so must two taps on the same chip. A tap after the report must give a second call. On the display side, an option flagged in the model must be purple before any tap and white once another chip is tapped, and a full rebind after a tap must keep the tapped chip purple.

@@ -1,9 +1,10 @@
 /*
  * Lists the answer options of one chat row as tappable chips and reports a tap through
- * setOnOptionClickListner. Each option's isSelected flag sets its colors when it is bound. A tap
- * paints the chip as selected at once, then after a 300 ms delay passes the chat-row position and
- * the option text to the listener. The adapter keeps the list it was given, and ChatAdapter builds
- * a new one on each bind of a chat row.
+ * setOnOptionClickListner. Until a chip is tapped, each option's isSelected flag sets its colors.
+ * A tap makes that chip the only one shown as selected, then after a 300 ms delay passes the
+ * chat-row position and the option text to the listener. Further taps are ignored until that call
+ * is made. The adapter keeps the list it was given, and ChatAdapter builds a new one on each bind
+ * of a chat row.
  */
 package com.prinotec.ui.adapter.chat;
 
@@ -25,9 +26,21 @@
 
 public class ChatOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Marks a rebind that only has to repaint the chip colors. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<OptionsModel> list;
     private final setOnOptionClickListner listner;
+
+    /**
+     * Position of the chip tapped last, or RecyclerView.NO_POSITION before the first tap. Once it
+     * is set, it decides the colors instead of the isSelected flags.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+
+    /** True from an accepted tap until the listener is called for it. */
+    private boolean reportPending = false;
 
     /**
      * This is the parent chat row's position, not an option index. It is what the listener
@@ -70,6 +83,19 @@
     }
 
     /**
+     * After a tap only the colors change, so the holder is repainted and its text is left alone.
+     * Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((MyViewHolder) holder).paintSelection(isShownAsSelected(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * This override casts the holder and forwards it to the typed overload. The cast holds because
      * onCreateViewHolder only ever creates MyViewHolder.
      */
@@ -81,19 +107,23 @@
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Both branches set the background and the text color, so a reused holder never keeps
-        // another option's colors.
-        if (list.get(position).isSelected()) {
-            holder.clMain.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.selected_purple) );
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.white));
-        } else {
-            holder.clMain.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.white) );
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.black_shade));
-        }
+        holder.paintSelection(isShownAsSelected(position));
 
         holder.tvTitle.setText(list.get(position).getOption());
 
 
+    }
+
+
+    /**
+     * Before the first tap the model's flags decide. Afterwards only the tapped chip counts, so it
+     * is the single one shown as selected.
+     */
+    private boolean isShownAsSelected(int position) {
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return list.get(position).isSelected();
+        }
+        return position == tappedPosition;
     }
 
 
@@ -116,6 +146,20 @@
 
         }
 
+        /**
+         * Both branches set the background and the text color, so a holder never keeps the colors
+         * of an earlier state.
+         */
+        private void paintSelection(boolean selected) {
+            if (selected) {
+                clMain.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.selected_purple));
+                tvTitle.setTextColor(ContextCompat.getColor(context,R.color.white));
+            } else {
+                clMain.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.white));
+                tvTitle.setTextColor(ContextCompat.getColor(context,R.color.black_shade));
+            }
+        }
+
         private void initControl() {
             clMain.setOnClickListener(this);
         }
@@ -124,17 +168,21 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.clMain) {
-                if (listner != null) {
+                // A holder without a place in the adapter has no option to report, and a tap made
+                // before the listener is told would answer the same row twice.
+                int position = getAdapterPosition();
+                if (listner != null && !reportPending && position != RecyclerView.NO_POSITION) {
                     // These values are read when the tap happens. previousPos copies pos at that
                     // moment, so the delayed call reports the row position held at tap time.
-                    boolean isSelected = list.get(getAdapterPosition()).isSelected();
                     int previousPos = pos;
-                    final String option = list.get(getAdapterPosition()).getOption();
-
-                    // Only the view is repainted; isSelected in the model is unchanged. A later
-                    // rebind therefore draws the chip from the model's flag again.
-                    clMain.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.selected_purple));
-                    tvTitle.setTextColor(ContextCompat.getColor(context,R.color.white));
+                    final String option = list.get(position).getOption();
+
+                    // All chips are repainted, because another one may have to lose its highlight.
+                    // isSelected in the model is unchanged, so a new adapter for this row starts
+                    // from the model's flags again.
+                    reportPending = true;
+                    tappedPosition = position;
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 
                     // A Handler built without arguments uses the current thread's Looper. Clicks
                     // arrive on the main thread, so the callback runs there too.
@@ -143,6 +191,9 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared before the call, so the row accepts taps again even if the
+                            // listener throws.
+                            reportPending = false;
                             // The option text is the one read when the click happened.
                             listner.onClick(previousPos, option);
                         }
@@ -161,7 +212,8 @@
     }
 
     /**
-     * The listener receives the parent row position and the tapped option's text.
+     * The listener receives the parent row position and the tapped option's text. It is called once
+     * for each accepted tap; taps made while such a call is still outstanding are dropped.
      */
     public interface setOnOptionClickListner {
         void onClick(int position, String option);
